The service grid has two rows that are not services at all: the collapse row, labelled "收起", and the see-more row, labelled "查看更多". When either is tapped, the adapter hands it to the listener's OnClick as if it were an ordinary service entry. The listener's hide() and open() callbacks are never called, so the screen cannot fold or unfold the list through them. Tapping the collapse row should ask the listener to hide the list, and tapping the see-more row should ask it to open the list. All other rows, including the idle-goods entry, should keep reporting their entry through OnClick.

The adapter's listener interface declares three callbacks: OnClick with a ServiceData, and hide() and open() with no arguments. The row click handler set in onBindViewHolder always calls mListener.OnClick(serviceData), whatever the row is. Nothing in the adapter ever calls hide() or open(). Any implementer, including the activity that builds the adapter and registers a listener, has to write both methods, yet neither of them ever runs.

The binding code already treats three labels as special. "收起" gets the bundled pack-up icon and "查看更多" gets the bundled more icon, which shows these are the collapse and expand toggles of the list, not real services. "闲置物品" also has a bundled icon, but it is an ordinary entry that just lacks a remote picture, so it should keep going to OnClick. The bug is that the click path ignores the distinction the icon path already makes. A tap on the toggle rows reaches OnClick carrying a ServiceData whose waiterName is a UI label. The caller then has to recognise the label itself, or it treats the row as a service it tries to open.

I route the click by the same label the icon switch uses. The collapse row calls mListener.hide(), the see-more row calls mListener.open(), and everything else keeps calling mListener.OnClick(serviceData). The label is the only thing the row carries that says which toggle it is.

The adapter also keeps the isHide and isOpen flags, which setHideList and setOpenList set. I considered deciding from those flags instead, for example "in hidden mode any tap on a toggle means open". The flags only record which setter was called last. They do not say which row is the toggle, and setData clears both even when the caller's list ends with a toggle row. Deciding by label gives the right answer in every mode and matches how the icon is already chosen, so I leave the flags alone.

To keep the icon choice and the click routing from drifting apart, I pull the three literals into private static final String constants and use them in both places. Because they are compile-time constants initialised from string literals, they stay valid as switch case labels. The icon switch behaves exactly as before: same three labels, same mipmaps, same Glide fallback for the rest. The click handler compares with LABEL_PACK_UP.equals(...) and LABEL_MORE.equals(...) against serviceData.waiterName. serviceData is already captured by the anonymous listener, so I need no new variable.

Comments need updating so they stay true. The file header says taps go to one registered listener. It should now say that the toggle rows ask the listener to hide or open and other rows report their entry. The comment above the click listener should explain the routing. The interface methods get short comments saying when each one fires, so an implementer knows OnClick no longer sees toggle rows.

Take two examples. A row bound from a ServiceData with waiterName "收起" shows the pack-up icon. Today a tap calls OnClick with that object. After the fix the same tap calls hide() and OnClick is not invoked. A row with waiterName "闲置物品" shows the idle icon, and a tap calls OnClick with its entry both before and after. A row with any other name, say one loaded from the image host, also still goes to OnClick.

Callers will notice one thing, and it is intended. The activity's OnClick stops receiving the two toggle rows, and its hide() and open() implementations start being called. If that OnClick currently special-cases the labels, that code becomes dead but stays harmless. This probably still has to be checked on the activity side so the fold and unfold logic lives in hide() and open().

Some edge cases stay as they are. A tap with no listener registered still fails on mListener, as it does today. Guarding that is a separate concern and not what this task is about. A null waiterName already fails in the switch before the click listener is set, so the new equals calls, which are null-safe on the constant side, add no new failure. Setting a fresh listener on every bind stays, so a recycled row still reports the item now at its position.

A test should bind a list containing "收起", "查看更多", "闲置物品" and one ordinary name, and perform a click on each row's container. It should then assert that the listener receives exactly one hide(), one open(), and two OnClick calls with the idle and ordinary entries. It should also check that the icon resources for the three fixed labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries, each with a label, an icon and a tappable container, and passes
- * taps to one registered listener. Callers replace the whole backing list through one of three
+ * taps to one registered listener: the collapse and see-more rows ask it to hide or open the list,
+ * every other row reports its entry. Callers replace the whole backing list through one of three
  * setters. Each setter also records a pair of mode flags and asks for a full redraw. Binding reads
  * only the list: it picks a bundled icon for three fixed labels and loads a remote image for any
  * other label.
@@ -40,6 +41,13 @@
     private onItemClickListener mListener;
     private boolean isHide;
     private boolean isOpen;
+
+    /** Label of the row that folds the list back; a tap on it asks the listener to hide. */
+    private static final String LABEL_PACK_UP = "收起";
+    /** Label of the idle-goods entry; it has a bundled icon but is an ordinary service row. */
+    private static final String LABEL_IDLE = "闲置物品";
+    /** Label of the row that unfolds the list; a tap on it asks the listener to open. */
+    private static final String LABEL_MORE = "查看更多";
 
     public ServiceAdapter(Context context) {
         mList = new ArrayList<>();
@@ -92,13 +100,13 @@
         ServiceData serviceData = mList.get(position);
         viewHolder.tvService.setText(serviceData.waiterName);
         switch (serviceData.waiterName) {
-            case "收起":
+            case LABEL_PACK_UP:
                 viewHolder.ivService.setImageResource(R.mipmap.index_icon_packup);
                 break;
-            case "闲置物品":
+            case LABEL_IDLE:
                 viewHolder.ivService.setImageResource(R.mipmap.index_icon_idle);
                 break;
-            case "查看更多":
+            case LABEL_MORE:
                 viewHolder.ivService.setImageResource(R.mipmap.index_icon_more1);
                 break;
             default:
@@ -109,11 +117,19 @@
 
         }
         // A new listener is set on each bind so that a recycled row reports the item now at its
-        // position, not the one it first showed.
+        // position, not the one it first showed. The two toggle rows are not services: the
+        // collapse row asks the listener to hide the list and the see-more row asks it to open
+        // the list; every other row reports its entry.
         viewHolder.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnClick(serviceData);
+                if (LABEL_PACK_UP.equals(serviceData.waiterName)) {
+                    mListener.hide();
+                } else if (LABEL_MORE.equals(serviceData.waiterName)) {
+                    mListener.open();
+                } else {
+                    mListener.OnClick(serviceData);
+                }
             }
         });
     }
@@ -128,8 +144,13 @@
     }
 
     public interface onItemClickListener {
+        /** Called for a tap on any row except the collapse and see-more rows. */
         void OnClick(ServiceData serviceData);
+
+        /** Called for a tap on the collapse row. */
         void hide();
+
+        /** Called for a tap on the see-more row. */
         void open();
     }
 
